Animated emoji in the input field always step one frame every 100 ms, and callers have no way to change that. Some screens want livelier or calmer emoji, and low-end devices may want fewer redraws. Callers should be able to set, and read back, the frame interval per field in milliseconds. Nonsensical values should be rejected when they are set, and the default pace should stay exactly as today.

Each instance starts its own polling thread in init. That thread loops while mRunning is true. When the window has focus, it steps every drawable and calls postInvalidate, then calls sleep(). Today sleep() calls Thread.sleep(SPEED), and SPEED is a private final int fixed at 100. So the animation pace is hard-wired. The only levers a caller has are destroy and the public mRunning flag, which stop the animation entirely.

I want a per-instance interval that callers can change at any time. SPEED becomes a DEFAULT_SPEED constant of 100, plus a speed field initialised from it. The field is volatile because the UI thread writes it and the animation thread reads it on every pass, the same reasoning already applied to mRunning. Two public methods expose it: setFrameInterval(int millis) and getFrameInterval(). I considered a constructor argument or an XML attribute instead. Both are awkward here because the thread is already running by the time any constructor body finishes, and all three constructors share init. A setter also lets a screen slow the emoji down later, for example while a keyboard animation runs, without recreating the view. SPEED is private, so renaming it touches no caller.

Bad values are the main edge case. Thread.sleep with a negative argument throws IllegalArgumentException on the animation thread itself. Nothing there catches it, so the thread would die quietly and the emoji would freeze. Zero would turn the loop into a busy spin that posts an invalidate as fast as it can. So the setter rejects millis <= 0 with an IllegalArgumentException on the caller's thread, where the mistake is visible. There is no upper bound, because a long interval is a legitimate way to make animation sparse. A new value takes effect on the next pass: a sleep already in progress finishes with the old interval, since I do not interrupt the thread. The interval is the pause between passes, not the full period, because stepping the frames takes some time on top of it. The file header says frames step every 100 ms, so I reword it to say this is the default and can be adjusted per instance.

For example, a fresh field reports getFrameInterval() == 100 and sleeps 100 ms per pass, the same as now. After setFrameInterval(40), the next pass sleeps 40 ms, so the drawables step about two and a half times as often. setFrameInterval(0) and setFrameInterval(-5) throw, and the interval stays at its previous value. Existing usage, constructing the field, calling insertGif, and calling destroy, keeps working unchanged because the default is untouched.

A test should pin down four things: the default of 100, a round trip through the setter and getter, exceptions for 0 and a negative value, and an unchanged interval after a rejected call. I would not assert on wall-clock timing of the background thread under Robolectric. It would be flaky, and the getter already shows the value the loop reads.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows animated emoji. insertGif appends a span built by GifExpressionUtil, which
  * fills the shared drawables list and cache. A background thread started at construction steps
- * every drawable's frame every 100 ms while the window has focus, then requests a redraw. The loop
+ * every drawable's frame every 100 ms by default (adjustable per instance) while the window has
+ * focus, then requests a redraw. The loop
  * ends only when mRunning turns false, as destroy does.
  */
 package com.galnovik.kangmeistyle.view.emoji;
@@ -21,7 +22,14 @@
 	 */
 	public volatile boolean mRunning = true;
 
-	private final int SPEED = 100;
+	/**
+	 * 默认帧间隔（毫秒）
+	 */
+	private static final int DEFAULT_SPEED = 100;
+	/**
+	 * 当前帧间隔（毫秒），UI线程写入，动画线程读取
+	 */
+	private volatile int speed = DEFAULT_SPEED;
 	private Vector<GifDrawalbe> drawables;
 	private Hashtable<Integer, GifDrawalbe> cache;
 
@@ -92,10 +100,29 @@
 
 	private void sleep() {
 		try {
-			Thread.sleep(SPEED);
+			Thread.sleep(speed);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置动画帧间隔，下一轮循环生效
+	 * 
+	 * @param millis 每帧间隔的毫秒数，必须大于0
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be > 0: " + millis);
+		}
+		speed = millis;
+	}
+
+	/**
+	 * 获取当前动画帧间隔（毫秒）
+	 */
+	public int getFrameInterval() {
+		return speed;
 	}
 
 	/**
